The contact form tests pin the warning for a short subject only when the message is empty, and the warning for a short message only with one particular subject. Two behaviours a user meets every day are not covered. A short subject must be refused even when the message is fine. A user who fixes their input after a warning must be able to send it. The suite should also confirm that a valid send shows no warning at all. It should cover these cases without duplicating the field-filling code in every test.

The test class has one helper, `send`, and two tests. `send` types a subject into `etKonu`, types a message into `etMesaj`, clicks `tvGonder`, and reads the text of the latest dialog. The refusal test relies on that. It sends "Kısa" with an empty message and expects "Konu başlığı çok kısa.". It then sends "Uzun konu" with "Az" and expects "Mesajınız çok kısa.". Finally it asserts that no activity was started. The valid test repeats the same three field-and-click lines inline, because it has no dialog to read, and then inspects the chooser and the email intent.

Those cases leave gaps. The short-subject refusal is only exercised with an empty message. A screen that checked "both fields too short" together would still pass with that input. Nothing sends a short subject next to a good message and expects the subject warning and no chooser. No test checks recovery either. Every refusal test builds a fresh activity and stops at the warning. A form that stayed blocked after one refusal, or sent the stale earlier input, would not be caught. The valid test also never checks that no warning dialog appeared on the way to the chooser.

I want to drive the form in the new tests without copying the three setText and click lines again. So I am splitting `send` into two helpers. `submit` fills both fields and taps send, and returns nothing. `send` calls it and then reads the latest dialog message exactly as today. The existing refusal test keeps calling `send` and gets the same strings. The valid test calls `submit` instead of its inline lines. I considered making `send` return null when no dialog exists. I rejected that because it would blur what a refusal test asserts, and a helper that only submits is clearer where a chooser is expected.

There are two new tests. The first sends "Kısa" with "Yeni marketler eklenebilir mi?". Today's first assertion already shows that "Kısa" draws "Konu başlığı çok kısa.", and the subject is checked before the message. So the same warning should come back with a good message. It then sends "Katalog" with an empty message. "Katalog" is accepted in the valid test, and an empty message is shorter than the refused "Az". That gives "Mesajınız çok kısa.". After both attempts `getNextStartedActivity` must still be null. The second test first gets the message warning for "Uzun konu" and "Az". It then submits "Uzun konu" with the good message and expects a non-null chooser. The wrapped email should carry "Uzun konu" as subject and a body starting with the message and a line break. A second `getNextStartedActivity` must be null, so only the corrected attempt started anything.

For the body I only check the prefix. The valid test already pins the full body, including the five line breaks, the 0 and the device model and SDK level. Repeating the whole string here would tie a second test to that layout for no gain. Checking "Yeni marketler eklenebilir mi?\n" is enough to prove that the corrected message was sent and not "Az".

For "no warning on a valid send", I add `assertNull(ShadowDialog.getLatestDialog())` right after the click in the valid test. Robolectric resets the shadow dialog state between tests, so a refusal dialog from another test cannot leak into this one. Within the valid test nothing before the click opens a dialog, so null is the right expectation. The second new test uses `assertNotNull`, which needs a new static import next to the existing ones.

Everything else keeps its current behaviour. `send` still takes the activity, subject and message and returns the dialog text. The assertions in both existing tests stay as they are, apart from the added null-dialog check. The class comment still describes the suite correctly, since refusals still send nothing and valid input still opens the chooser.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,17 @@
      * warning when input is refused.
      */
     static String send(BizeYazin activity, String subject, String message) {
+        submit(activity, subject, message);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Fills both fields and taps send, for cases where the input is expected to go through.
+     */
+    static void submit(BizeYazin activity, String subject, String message) {
         ((EditText) activity.findViewById(R.id.etKonu)).setText(subject);
         ((EditText) activity.findViewById(R.id.etMesaj)).setText(message);
         activity.findViewById(R.id.tvGonder).performClick();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -45,11 +53,35 @@
     }
 
     @Test
+    public void shortSubjectIsRefusedEvenWithAValidMessage() {
+        BizeYazin activity = Robolectric.buildActivity(BizeYazin.class).setup().get();
+        assertEquals("Konu başlığı çok kısa.", send(activity, "Kısa", "Yeni marketler eklenebilir mi?"));
+        // A subject that is accepted elsewhere is still held back by an empty message.
+        assertEquals("Mesajınız çok kısa.", send(activity, "Katalog", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void inputCorrectedAfterARefusalIsSent() {
+        BizeYazin activity = Robolectric.buildActivity(BizeYazin.class).setup().get();
+        assertEquals("Mesajınız çok kısa.", send(activity, "Uzun konu", "Az"));
+        submit(activity, "Uzun konu", "Yeni marketler eklenebilir mi?");
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Uzun konu", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Yeni marketler eklenebilir mi?\n"));
+        // Only the corrected attempt starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void validInputOpensAnEmailChooserAndBackEndsTheScreen() {
         BizeYazin activity = Robolectric.buildActivity(BizeYazin.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etKonu)).setText("Katalog");
-        ((EditText) activity.findViewById(R.id.etMesaj)).setText("Yeni marketler eklenebilir mi?");
-        activity.findViewById(R.id.tvGonder).performClick();
+        submit(activity, "Katalog", "Yeni marketler eklenebilir mi?");
+        // Valid input goes straight to the chooser without any warning dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("Gönderme yolunu seçin", chooser.getStringExtra(Intent.EXTRA_TITLE));
